The weather card composable is hard to maintain. The sequence that emits a layout node is written out twice, once for the outer box and once for the column. The cached toggle for the reasoning flag also appears twice. The change-flag arithmetic relies on bare numbers such as 112, 5851 and 1170 that a reader has to decode by hand. A fix to one copy can easily miss the other. Please restructure the card so each of these exists once and the flag bits have readable names. Rendering, skipping, callback reuse and the public signature must stay exactly as they are.

The weather card does three kinds of bookkeeping inline: it folds change flags into `dirty`, it emits two layout nodes, and it remembers callbacks in composer slots. None of it is wrong today. The trouble is that the bookkeeping is repeated or expressed as raw numbers, so the drawing calls sit between long stretches of mechanical code, and anyone changing the mechanics has to find every copy.

The clearest repetition is node emission. The outer box and the inner column both call `d0()`, branch on `composer.O` to choose between `o(nodeFactory)` and `p0()`, pass a measure policy and a scope to `ComposablesKt.U`, compare the result of `composer.P()` with a key, possibly call `updateCompositeKeyHash`, and finish with `invokeMaterializedContent` and the group key 2058660585. Between the two copies only the policy, scope, key and content differ. The box copy also declares `setKeyHash`, which the column copy borrows, so the second silently depends on a local of the first.

I want one private method for that sequence, taking those four values and the composer. It should begin at `d0()` and end at `invokeMaterializedContent`, no wider. I could also fold in the group start, the reading of the key and scope, and the `ComposeApplier` check, but that would turn the two nested conditions into early exits and re-indent most of the body. Keeping the check where it is means the failing branch runs after exactly the same calls as now, and the move stays easy to verify.

The second repetition is the flag toggle. The reasoning callback and the dialog's close callback each open a group, read a slot, build a `FlagToggleAction` on `showReasoning` when the slot holds the empty marker, store it, and end the group. The differences are the group key, 334910952 against -31799496, and the kind, 9 against 10. A small method with those two as parameters covers both. The keys have to remain distinct and unchanged, because they identify the groups around the two slots.

One detail there needs checking. In the reasoning branch the slot value is cast to `NullaryFunction` before `t(false)`, while in the dialog branch the cast happens after it, at the `textDialog` call. The cast has no effect on the composer and succeeds for either kind, since both are the same class, so casting on return is equivalent for both callers.

The play callback also uses a slot, but I am leaving its caching inline. It has an extra rebuild condition and constructs a different class from different inputs, so pulling it into the toggle method would need a factory argument and a condition argument. A lambda passed in just to save three lines would make both harder to read. What it does share with the rest of the code is the flag arithmetic, and that part can improve.

The flags are the third problem. Each parameter owns a three-bit group: 14, 112, 896 and 7168. When a group arrives as zero, the parameter's check fills it with one of two values, for example 4 or 2 for the model and 32 or 16 for `onPlayClick`. The same numbers come back later when the code decides whether to rebuild the play callback, and they are combined again in the 1170 used by the skip test. Nothing but comments connects those places, so a wrong digit in one of them would compile without complaint.

I name the mask and both outcomes for each group, and I derive the skip value from the four unchanged outcomes instead of typing 1170 again. 2, 16, 128 and 1024 combined by OR give 1170, so the value is identical. The 5851 mask stays a literal under a name, since spelling it out bit by bit would be noisier than a short comment. It keeps bit 0 and the outer two bits of every group, and drops the middle bit.

The folding itself moves into a method that starts from `changed` and ORs in what is missing. The present model branch writes `dirty` either as the check result OR-ed with `changed` or as plain `changed`, which comes to the same thing as starting from `changed`. The order of checks must remain model, `onPlayClick`, `isPlaying`, `isLoading`, and a check must still run only when its group is zero. Those calls go to the composer, so an extra or reordered one could matter even if the resulting number came out right.

The chat list calls the card with 48, which makes a good worked case. The `onPlayClick` group is 48, not zero, so its check is skipped. Suppose the model and `isPlaying` checks return true and the `isLoading` check returns false. The present lines give 4 | 48 | 256 | 1024, which is 1332. Masked with 5851 that is 1040, so the body runs, and because the model group is 4 the play callback is rebuilt. The new method starts at 48, ORs in 4, 256 and 1024, and reaches 1332 too, with both later decisions unchanged.

With the same 48 and all three remaining checks false, both versions arrive at 2 | 48 | 128 | 1024, or 1202. The mask drops the 32 and leaves 1170, so the body can be skipped when `G()` is true. An odd input is worth following as well: `changed` of 1 with every check false gives 1171, and since bit 0 survives the mask the comparison fails and the body runs. The restart path passes its stored flags with 1 OR-ed in, so this must not be lost when the numbers get names.

The rebuild condition for the play callback becomes a single boolean expression over the two named groups. It must stay an exact equality with 4 and 32, not a test for any bit. With 48 the `onPlayClick` group is neither 32 nor 0, so it does not force a rebuild today, and a looser test would rebuild the callback on every pass that reaches it.

Everything new is private, so the method callers use keeps its name, parameters and meaning. The restart lambda still receives the original `changed` value and not `dirty`, and that should stay so, because a restarted call does its own folding.

For tests I would pin the behaviour through a composer that records calls, if the project has such a fixture, which still has to be checked. The useful cases are `changed` values 0, 1 and 48 with chosen check results, asserting which checks run and whether the body is skipped. A second case should open the reasoning dialog across two passes and assert that the reasoning and close callbacks are separate instances, each reused on the second pass. A third should compare the sequence of composer calls for the box and the column before and after the restructuring, since that sequence is what the shared method has to preserve.

@@ -81,6 +81,26 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public abstract class WeatherCardKt {
+
+    // Every parameter of WeatherCard owns three bits of the change flags. MASK selects the group,
+    // CHANGED is what a true check puts there and SAME is what a false check puts there.
+    private static final int MODEL_MASK = 14;
+    private static final int MODEL_SAME = 2;
+    private static final int MODEL_CHANGED = 4;
+    private static final int PLAY_CLICK_MASK = 112;
+    private static final int PLAY_CLICK_SAME = 16;
+    private static final int PLAY_CLICK_CHANGED = 32;
+    private static final int PLAYING_MASK = 896;
+    private static final int PLAYING_SAME = 128;
+    private static final int PLAYING_CHANGED = 256;
+    private static final int LOADING_MASK = 7168;
+    private static final int LOADING_SAME = 1024;
+    private static final int LOADING_CHANGED = 2048;
+
+    // SKIP_MASK keeps bit 0 and the outer two bits of every group. The body may be skipped only
+    // when what it keeps equals ALL_SAME, which is 1170.
+    private static final int SKIP_MASK = 5851;
+    private static final int ALL_SAME = MODEL_SAME | PLAY_CLICK_SAME | PLAYING_SAME | LOADING_SAME;
 
     static {
         // Placeholder forecast entries; the built list is not kept.
@@ -108,32 +128,15 @@
             final boolean isLoading,
             Composer composer,
             final int changed) {
-        int dirty;
         Object reasoningAction;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onPlayClick, "onPlayClick");
         composer.b0(-500471221);
-        // A parameter's bits are filled in only when the caller left them at zero. The model gets
-        // 4 when its check returns true and 2 otherwise. The later parameters get 32/16, 256/128
-        // and 2048/1024 in the same way.
-        if ((changed & 14) == 0) {
-            dirty = (composer.g(model) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.i(onPlayClick) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.h(isPlaying) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composer.h(isLoading) ? 2048 : 1024;
-        }
-        // With changed 0 and every check false, dirty is 2 | 16 | 128 | 1024 = 1170. That value
-        // passes the 5851 mask unchanged, so the body can be skipped when G() is true. A true
-        // model check gives 1172 instead, whose masked value 1168 forces a full pass.
-        if ((dirty & 5851) == 1170 && composer.G()) {
+        int dirty = foldDirty(composer, model, onPlayClick, isPlaying, isLoading, changed);
+        // With changed 0 and every check false, dirty equals ALL_SAME and passes SKIP_MASK
+        // unchanged, so the body can be skipped when G() is true. A true model check puts
+        // MODEL_CHANGED in place of MODEL_SAME, which forces a full pass.
+        if ((dirty & SKIP_MASK) == ALL_SAME && composer.G()) {
             composer.U();
         } else {
             composer.a0(-1419467229);
@@ -164,24 +167,11 @@
             int boxKey = composer.P;
             ComposeScope boxScope = composer.p();
             UiNodeHolder.companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
             ComposableLambda boxContent = LayoutNodeKt.i(emptyModifier);
             // Both the box and the inner column are built only when the applier is a
             // ComposeApplier. The two else branches at the bottom call H() and throw.
             if (composer.a instanceof ComposeApplier) {
-                composer.d0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                ComposablesKt.U(composer, boxPolicy, NodeSetters.setMeasurePolicy);
-                ComposablesKt.U(composer, boxScope, NodeSetters.setLocalMap);
-                NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(boxKey))) {
-                    ComposableParamChecks.updateCompositeKeyHash(boxKey, composer, boxKey, setKeyHash);
-                }
-                ComposableParamChecks.invokeMaterializedContent(0, boxContent, new ComposerContentBlock(composer), composer, 2058660585);
+                emitNode(composer, boxPolicy, boxScope, boxKey, boxContent);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 ComposeModifier verticalPadding = androidx.compose.foundation.layout.a_2.k(fillElement, 0.0f, 8, 1);
                 CompositionLocalKey compositionLocalKey = ThemeTokens.typographyProvider;
@@ -194,18 +184,7 @@
                 ComposeScope columnScope = composer.p();
                 ComposableLambda columnContent = LayoutNodeKt.i(cardModifier);
                 if (composer.a instanceof ComposeApplier) {
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposablesKt.U(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                    ComposablesKt.U(composer, columnScope, NodeSetters.setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(columnKey))) {
-                        ComposableParamChecks.updateCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    ComposableParamChecks.invokeMaterializedContent(0, columnContent, new ComposerContentBlock(composer), composer, 2058660585);
+                    emitNode(composer, columnPolicy, columnScope, columnKey, columnContent);
                     // The title puts the word Meteo before the model text and is drawn at 16 sp
                     // with FontWeight.e in the palette's text colour.
                     TextKt.b("Meteo " + model.text, androidx.compose.foundation.layout.a_2.m(emptyModifier, 0.0f, 0.0f, 16, 0.0f, 11), ((CustomPalette) composer.m(compositionLocalKey)).textColor, TextUnits.sp(16), null, FontWeight.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
@@ -224,27 +203,15 @@
                     if (str == null || StringUtils.isBlank(str)) {
                         reasoningAction = null;
                     } else {
-                        composer.a0(334910952);
-                        Object toggleValue = composer.P();
-                        if (toggleValue == composerEmpty) {
-                            toggleValue = new FlagToggleAction((C1.e0_2) showReasoning, 9);
-                            composer.m0(toggleValue);
-                        }
-                        reasoningAction = (NullaryFunction) toggleValue;
-                        composer.t(false);
+                        reasoningAction = rememberToggle(composer, 334910952, showReasoning, 9);
                     }
                     composer.t(false);
                     composer.a0(334899195);
-                    boolean playChanged = false;
-                    // The play callback is rebuilt when the model group of dirty is exactly 4 or
-                    // the onPlayClick group is exactly 32, that is, when the check above returned
-                    // true for either. It is also built when no callback is cached yet.
-                    if ((dirty & 14) == 4) {
-                        playChanged = true;
-                    }
-                    if ((dirty & 112) == 32) {
-                        playChanged = true;
-                    }
+                    // The play callback is rebuilt when the model group or the onPlayClick group
+                    // of dirty holds exactly its CHANGED value. It is also built when no callback
+                    // is cached yet.
+                    boolean playChanged = (dirty & MODEL_MASK) == MODEL_CHANGED
+                            || (dirty & PLAY_CLICK_MASK) == PLAY_CLICK_CHANGED;
                     Object playValue = composer.P();
                     if (playChanged || playValue == composerEmpty) {
                         playValue = new PlayClickAction(onPlayClick, model, 2);
@@ -266,14 +233,8 @@
                         if (str == null) {
                             str = "";
                         }
-                        composer.a0(-31799496);
-                        Object closeValue = composer.P();
-                        if (closeValue == composerEmpty) {
-                            closeValue = new FlagToggleAction((C1.e0_2) showReasoning, 10);
-                            composer.m0(closeValue);
-                        }
-                        composer.t(false);
-                        TextDialogs.textDialog(str, (NullaryFunction) closeValue, composer, 48);
+                        NullaryFunction closeAction = rememberToggle(composer, -31799496, showReasoning, 10);
+                        TextDialogs.textDialog(str, closeAction, composer, 48);
                     }
                     ComposableParamChecks.endNodeGroups(composer, false, false, true, false);
                     composer.t(false);
@@ -293,4 +254,66 @@
             recomposeScope.d = new ComposableRestartLambda(model, onPlayClick, isPlaying, isLoading, changed, 1);
         }
     }
+
+    /**
+     * Returns changed with every group the caller left at zero filled in from that parameter's
+     * check. A group that already holds bits is passed through and its check is not run.
+     */
+    private static int foldDirty(
+            Composer composer, BotChatWeatherElementData model, Function1 onPlayClick,
+            boolean isPlaying, boolean isLoading, int changed) {
+        int dirty = changed;
+        if ((changed & MODEL_MASK) == 0) {
+            dirty |= composer.g(model) ? MODEL_CHANGED : MODEL_SAME;
+        }
+        if ((changed & PLAY_CLICK_MASK) == 0) {
+            dirty |= composer.i(onPlayClick) ? PLAY_CLICK_CHANGED : PLAY_CLICK_SAME;
+        }
+        if ((changed & PLAYING_MASK) == 0) {
+            dirty |= composer.h(isPlaying) ? PLAYING_CHANGED : PLAYING_SAME;
+        }
+        if ((changed & LOADING_MASK) == 0) {
+            dirty |= composer.h(isLoading) ? LOADING_CHANGED : LOADING_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Emits one layout node and invokes its materialized content. The caller has already checked
+     * the applier, and it also ends the groups that are left open here.
+     */
+    private static void emitNode(
+            Composer composer, MeasurePolicy policy, ComposeScope scope, int key,
+            ComposableLambda content) {
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        composer.d0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        ComposablesKt.U(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposablesKt.U(composer, scope, NodeSetters.setLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(key))) {
+            ComposableParamChecks.updateCompositeKeyHash(key, composer, key, setKeyHash);
+        }
+        ComposableParamChecks.invokeMaterializedContent(0, content, new ComposerContentBlock(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the FlagToggleAction of the given kind on state, cached in its own group. It is
+     * created only when the cached slot is empty.
+     */
+    private static NullaryFunction rememberToggle(
+            Composer composer, int groupKey, MutableState state, int kind) {
+        composer.a0(groupKey);
+        Object toggleValue = composer.P();
+        if (toggleValue == ComposerDefaults.empty) {
+            toggleValue = new FlagToggleAction((C1.e0_2) state, kind);
+            composer.m0(toggleValue);
+        }
+        composer.t(false);
+        return (NullaryFunction) toggleValue;
+    }
 }
